The periodic shrink of the image cache holds the shared lock from the scan for idle entries until the last of them is on disk. While a large batch is written, every lookup, put and remove waits, even for images already in memory, and that can stall whoever is asking for an icon.

Let other cache calls get their turn between individual disk writes. An image must stay findable the whole time it is on its way to disk. One that is looked up or replaced before its write should stay in memory and skip that write. Removed or cleared images must not reappear.

The shrink does two jobs of very different cost inside one synchronized block. It asks the memory tier for everything older than the cutoff, which fills keys and icons, and then it loops over those lists and calls _diskCache.put for each id the disk tier lacks. The first job is probably quick bookkeeping. The second is disk work, and its length grows with the number of idle images.

Every public method synchronizes on the same _cacheLock, so all of them wait until the loop is finished. The painful part is that a lookup of an image sitting in memory, which needs no disk at all, waits just as long as one that must be read back. CachedImageFactory calls contains and then get for its sized and original keys, so a single image request can run into this wait more than once.

The obvious idea is to move the whole loop out of the lock. That fails on its own, because after removeOlderThan the entries exist only in two local lists. A contains call in that window would answer false for an image the cache does own, and the factory would probably build it again. Whatever I do, entries on their way to disk need a place where the other methods can find them, so I add a map, _pendingWrites, guarded by the same lock.

Writing to disk with no lock held at all would also mean one thread calling _diskCache.put while another calls contains, get or remove on it. At present the lock keeps those calls apart, and the disk tier probably relies on that. A second lock just for the disk would bring its own races, for example a get that reads from disk while a remove of the same id completes, and then copies the removed image back into memory. I prefer to keep one lock and hold it for one write at a time. The disk tier still sees strictly serial calls, and the worst wait caused by the shrink becomes one write instead of the whole batch.

Releasing a monitor between writes is not enough by itself. Java's intrinsic locks make no promise about who gets in next, and a thread that releases and at once reacquires often wins against the threads that are parked. The shrink could then run through its batch almost as if it had never let go. So _cacheLock becomes a ReentrantLock created with fairness on, which hands the lock to the longest waiting thread. This is why each synchronized block turns into lock, try and finally. Fair locks cost some throughput, but these methods guard image lookups and disk access, so I accept that.

Take an idle time of 600000 ms and a scan at time t which finds A, B and C older than t minus 600000, none of them on disk. D is fresh and stays in memory. Suppose a thread calls get for D while A is being written. Under the present block it waits for A, B and C, and only then gets D from memory. With the new shrink it is queued when the write of A ends, so it gets the lock before B is written.

Now suppose the call at that same moment is get for C. Today C has already left memory, so the caller waits for all three writes, has C read back from disk, and C is then copied into memory. In the new form the caller waits for A only, finds C in _pendingWrites, moves it back to memory and returns the very icon that was stored. When the shrink reaches C it finds nothing pending and goes on. C is not on disk after this round, which is right, since it is in use again and a later scan will pick it up once it has been idle.

The changing methods each need a decision about a pending entry. A put must drop the pending icon for that id. Otherwise the old picture would be written, and since the shrink skips ids the disk already holds, the newer one would be discarded when it went idle. A remove must take the id out of the map as well as out of both tiers, and clear must empty it. Because the shrink looks each id up again under the lock before writing, an entry removed or cleared halfway through a batch cannot come back.

I keep the existing rule that an id already on disk is not written again. That rule means an image replaced by put while an older copy lies on disk still loses to that copy once it leaves memory. This is a separate question about what replacing an entry should mean, and I do not want to settle it as a side effect of a change about waiting.

Two details in the write step matter. I test with containsKey and not by comparing the icon with null, because get stores whatever the disk tier returns, possibly null, and such an entry should take the same path as now. I also take the entry out of the map only after _diskCache.put returns. If that call throws, the exception still leaves run and the Timer thread stops, just as it would today, but the failed entry and those behind it remain findable, whereas now they have already left memory and are lost.

The map needs ImageID to work as a hash key. The memory tier probably keys its entries by hash already, and the factory looks images up by id, but it is worth checking that ImageID has matching equals and hashCode. Memory use hardly changes: the icons list already keeps the batch alive until the shrink ends. The header comment says that a shrink cannot interleave with a lookup, and that stops being true, so it has to describe the new locking.

A test should pin down the window between two writes. With several idle entries and a disk tier that blocks on its first put, a queued contains for a later entry must return true and a queued get must return the stored icon before the remaining writes run. Further cases should remove, clear and replace a pending entry, then let the shrink finish and check that the removed ones are gone and the replaced one gives the new icon. A plain run without other callers should leave every idle entry on disk and nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Two-tier store of ImageIcons keyed by ImageID: new entries go to memory, and a Timer task moves
- * entries from memory to disk. Every lookup and change takes one shared lock, which the periodic
- * shrink also takes, so a shrink cannot interleave with a lookup. The constructor schedules the
+ * entries from memory to disk. Every lookup and change takes one shared lock. The periodic shrink
+ * takes it once to collect the idle entries and then once for each entry it writes, so other calls
+ * can run between two disk writes. An entry that has left memory but is not written yet is held as
+ * a pending write, where lookups still find it. The constructor schedules the
  * first shrink shrinkPeriod milliseconds after creation and then every shrinkPeriod milliseconds,
  * with a cutoff memoryIdleTime milliseconds before the current time.
  */
@@ -9,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.ImageIcon;
 
@@ -18,7 +23,10 @@
 
     private ImageIconMemoryCache _memoryCache;
     private ImageIconDiskCache _diskCache;
-    private final Object _cacheLock = new Object();
+    // Fair, so that a waiting call gets its turn before the shrink takes the lock again
+    private final ReentrantLock _cacheLock = new ReentrantLock(true);
+    // Idle entries that have left memory but are not on disk yet, guarded by _cacheLock
+    private final Map<ImageID, ImageIcon> _pendingWrites = new HashMap<ImageID, ImageIcon>();
     private final int _maxMemoryIdleTime;
     private Timer _shrinkTimer;
 
@@ -32,55 +40,83 @@
     }
 
     public boolean contains(ImageID id) {
-        synchronized (_cacheLock) {
+        _cacheLock.lock();
+        try {
             if (_memoryCache.contains(id)) {
+                return true;
+            }
+            if (_pendingWrites.containsKey(id)) {
                 return true;
             }
             if (_diskCache.contains(id)) {
                 return true;
             }
+        } finally {
+            _cacheLock.unlock();
         }
         return false;
     }
 
     public ImageIcon get(ImageID id) {
-        synchronized (_cacheLock) {
+        _cacheLock.lock();
+        try {
             if (_memoryCache.contains(id)) {
                 return _memoryCache.get(id);
+            } else if (_pendingWrites.containsKey(id)) {
+                // In use again before it was written, so it goes back to memory and the shrink
+                // skips it.
+                ImageIcon result = _pendingWrites.remove(id);
+                _memoryCache.put(id, result);
+                return result;
             } else {
-                // A miss in memory reads from disk and copies the result back into memory, so the
+                // Any other miss reads from disk and copies the result back into memory, so the
                 // next lookup is served from memory.
                 ImageIcon result = _diskCache.get(id);
                 _memoryCache.put(id, result);
                 return result;
             }
+        } finally {
+            _cacheLock.unlock();
         }
     }
 
     public void put(ImageID id, ImageIcon image) {
-        synchronized (_cacheLock) {
+        _cacheLock.lock();
+        try {
             // Always put things in memory cache first
             // The Timer will push it to disk cache if
             // not used for a certain time
             _memoryCache.put(id, image);
+            // An older image still waiting for its write is outdated now
+            _pendingWrites.remove(id);
+        } finally {
+            _cacheLock.unlock();
         }
     }
 
     public void remove(ImageID key) {
-        synchronized (_cacheLock) {
+        _cacheLock.lock();
+        try {
             if (_memoryCache.contains(key)) {
                 _memoryCache.remove(key);
             }
+            _pendingWrites.remove(key);
             if (_diskCache.contains(key)) {
                 _diskCache.remove(key);
             }
+        } finally {
+            _cacheLock.unlock();
         }
     }
 
     public void clear() {
-        synchronized (_cacheLock) {
+        _cacheLock.lock();
+        try {
             _memoryCache.clear();
+            _pendingWrites.clear();
             _diskCache.clear();
+        } finally {
+            _cacheLock.unlock();
         }
     }
 
@@ -91,18 +127,38 @@
         final ArrayList<ImageID> keys = new ArrayList<ImageID>();
         final ArrayList<ImageIcon> icons = new ArrayList<ImageIcon>();
 
-        synchronized (_cacheLock) {
-            // The entries handed back in keys and icons, paired by index, are written to disk
-            // unless the disk tier already holds that id. For example, with an idle time of 600000
-            // ms, a scan at time t passes a cutoff of t minus 600000 ms.
+        _cacheLock.lock();
+        try {
+            // The entries handed back in keys and icons, paired by index, become pending writes.
+            // For example, with an idle time of 600000 ms, a scan at time t passes a cutoff of t
+            // minus 600000 ms.
             _memoryCache.removeOlderThan(max, keys, icons);
 
             for (int i = 0; i < keys.size(); i++) {
-                ImageID id = keys.get(i);
+                _pendingWrites.put(keys.get(i), icons.get(i));
+            }
+        } finally {
+            _cacheLock.unlock();
+        }
+
+        // The lock is free between two writes, so waiting calls do not have to sit out the batch.
+        for (ImageID id : keys) {
+            writePending(id);
+        }
+    }
+
+    private void writePending(ImageID id) {
+        _cacheLock.lock();
+        try {
+            // The entry may have been used again, replaced or removed since the scan.
+            if (_pendingWrites.containsKey(id)) {
                 if (!_diskCache.contains(id)) {
-                    _diskCache.put(id, icons.get(i));
+                    _diskCache.put(id, _pendingWrites.get(id));
                 }
+                _pendingWrites.remove(id);
             }
+        } finally {
+            _cacheLock.unlock();
         }
     }
 
